The welfare tests cover the middle of each range but hardly any of its edges. Nothing checks what happens once the fortune balance is spent down to exactly zero by an exchange. Nothing checks a withdrawal amount that equals the whole balance, or a second withdrawal once the balance no longer covers an amount. Nothing checks that a refused Alipay authorisation leaves the account unbound, or that a blank name is refused before the server is asked.

These boundaries are where comparison and validation slips usually hide. They should be pinned down by the existing flows.

The file drives the exchange and withdrawal screens through their common paths, but it mostly stays away from the boundaries. The exchange test moves fortune from 20 to 0 and points from 0 to 2, and then leaves the screen. It never tries an exchange at exactly zero after a successful one, which is the state a real user lands in straight after exchanging everything.

The withdrawal tests check one strict case, a row of 50 against a balance of 25, and one comfortable case, 20 against 25. The question that matters for an amount check is the one neither answers: is an amount equal to the balance allowed? An off-by-one in that comparison, a >= where a > belongs, would pass every current test.

The same gap shows after a successful withdrawal. The success screen reports a surplus of 5. Nothing confirms that a fresh visit to the withdrawal screen then sees 5 and refuses the 20 row. That refusal is the edge case that keeps someone from withdrawing twice on one balance.

The bind flow feeds a 6001 result and waits for the failure toast. It only checks getAli_bind_status after the 9000 result. A refusal that wrongly set the status would go unnoticed, because the later success sets it to 1 anyway.

For identity, the test covers a bad check digit and an unticked agreement. It does not cover a name made only of blanks. A form that trims nothing would send such a name to the server, and with a valid number the server would accept it.

I want to extend the existing flows rather than build new harness pieces, because the helpers withdraw, confirm, row, toast and dialog already express each step. The exchange test gets a second attempt right after "兑换成功". Fortune is 0 again, so the same not-enough dialog with "福气值不足哦！" must appear. After dismissing it with tv_btn, tv_good_grain must still read "2" and tv_blessing "0". Waiting on dialog(R.id.tv_message) works because the earlier not-enough dialog was already dismissed through tv_btn. Probably dialog only finds a dialog that is showing; the success test's null check on the same id suggests that.

For the equal-balance boundary I add a separate test with a new user given 20.0 fortune, opened without the first-time flag so no agreement dialog intervenes. The withdraw helper waits until tv_withdraw is no longer "0", so it reads "20" there. Clicking row 2 (50) must still give "您的福粒数量不够，无法提现". Clicking row 1 must then be accepted. I prove that through confirm: with no amount chosen, confirm gives "请选择提现金额", but with an amount taken and no identity it gives "请先进行身份认证后再申请提现". With the present app the outcome is either the identity toast, if 20 against 20 is allowed, or the amount toast, if it is wrongly refused. The test pins the first.

For the leftover balance, I reopen the screen with withdraw(false) after the success screen. Its wait condition still works because the balance is 5, not 0. I check that tv_withdraw reads "5" and that clicking row 1 (20) yields the not-enough toast at once. The toast before that is one of the bind or success toasts, so reading toast() directly cannot match a stale message. The later record-list checks stay where they are and still open their own screen.

For the refusal, I assert right after the "授权失败" toast that getAli_bind_status is not 1. I avoid asserting a specific unbound value such as 0, because only "1 means bound" is established by the existing test. For the blank name, I insert the case after the server failure "身份认证失败请重试". The name becomes three spaces, the number becomes the valid 11010519491231002X, and the agreement stays ticked. The expected toast "请先进行身份认证后再申请提现" differs from the latest one, so confirm's poll cannot pass on a stale toast. The id number must still be null afterwards. Had the server been asked, the valid number would have been stored, as the success test shows happening before the bind prompt.

Some edges are deliberately left out. A zero balance on the withdrawal screen cannot be awaited through the helper, whose sentinel is "0". A city with no activities depends on fallback behaviour the file does not establish. No existing check is loosened. The comment about the records holding +20 and -20 stays true, because the second exchange attempt fails and records nothing.

@@ -85,6 +85,16 @@
         waitUntil("exchanged", () -> text(screen, R.id.tv_good_grain).equals("2"));
         assertEquals("0", text(screen, R.id.tv_blessing));
         assertTrue(toast().contains("兑换成功"));
+
+        // The exchange spent the fortune down to exactly 0, so a second attempt meets the
+        // not-enough dialog again and neither balance moves.
+        screen.findViewById(R.id.tv_cash_granule).performClick();
+        clickInDialog(R.id.deduct_confirm);
+        waitUntil("not enough again", () -> dialog(R.id.tv_message) != null);
+        assertTrue(texts(dialog(R.id.tv_message)).contains("福气值不足哦！"));
+        clickInDialog(R.id.tv_btn);
+        assertEquals("2", text(screen, R.id.tv_good_grain));
+        assertEquals("0", text(screen, R.id.tv_blessing));
 
         screen.findViewById(R.id.tv_cash).performClick();
         // From this screen the first visit passes EXTRA_FIRST_TIXIAN true to the withdrawal
@@ -157,6 +167,29 @@
         // number is stored on the local user.
         confirm(screen, "身份认证失败请重试");
         assertEquals(null, UserInfoUtil.INSTANCE.getUser().getId_number());
+
+        // A name of blanks is no name: even with a valid number and the agreement ticked the form
+        // is refused before the server is asked, so still no ID number is stored.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("   ");
+        ((EditText) screen.findViewById(R.id.et_num)).setText("11010519491231002X");
+        confirm(screen, "请先进行身份认证后再申请提现");
+        assertEquals(null, UserInfoUtil.INSTANCE.getUser().getId_number());
+    }
+
+    @Test
+    public void withdrawalAcceptsAnAmountEqualToTheWholeBalance() throws Exception {
+        login("13800000044");
+        // Exactly 20 fortune: the 20 row is the whole balance and must not count as too much.
+        setField(backendUser("13800000044"), "manyfortune", 20.0);
+        WithdrawActivity screen = withdraw(false);
+        assertEquals("20", text(screen, R.id.tv_withdraw));
+        RecyclerView amounts = screen.findViewById(R.id.rv_withdraw);
+        row(amounts, 2).performClick(); // 50 > 20
+        assertTrue(toast().contains("您的福粒数量不够，无法提现"));
+        row(amounts, 1).performClick(); // 20 == 20
+        // The amount is taken, so confirm moves past the amount check ("请选择提现金额") to the
+        // identity check.
+        confirm(screen, "请先进行身份认证后再申请提现");
     }
 
     @Test
@@ -185,6 +218,8 @@
         // brings the failure toast, 9000 with an auth code binds the account.
         screen.getMHandler().sendMessage(message(refused));
         waitUntil("refused", () -> toast().contains("授权失败"));
+        // A refused authorisation leaves the account unbound.
+        assertTrue(UserInfoUtil.INSTANCE.getUser().getAli_bind_status() != 1);
         Map<String, String> granted = new HashMap<>();
         granted.put("resultStatus", "9000");
         granted.put("result", "success=true&result_code=200&auth_code=AUTH123&user_id=2088");
@@ -201,6 +236,12 @@
         assertEquals("您已成功提交 20元 提现申请", text(success, R.id.tv_money));
         // Surplus is 25 minus the 20 withdrawn.
         assertEquals("5", text(success, R.id.tv_surplus));
+
+        // The 5 left over no longer cover the 20 row: a second withdrawal is refused at once.
+        WithdrawActivity second = withdraw(false);
+        assertEquals("5", text(second, R.id.tv_withdraw));
+        row(second.findViewById(R.id.rv_withdraw), 1).performClick(); // 20 > 5
+        assertTrue(toast().contains("您的福粒数量不够，无法提现"));
 
         WelfareRecordActivity records = launch(WelfareRecordActivity.class);
         ((ViewPager) records.findViewById(R.id.vp_exchange)).setCurrentItem(1);
